Notes from a MIDI keyboard always sound at the same Play_Along_Volume, however hard or softly the key is struck. The note-on's velocity is read only to tell it from a note-off, and is otherwise thrown away. Players on a touch-sensitive keyboard should hear soft and loud strikes differ. Touch input and the loudest strikes should keep sounding exactly as they do now.

Today `onMidiMessage` accepts a message only if it has at least three bytes, a status high nibble of 0x90 and a nonzero velocity byte. It looks the note up in `SoundManager.midiNotesToTag` and posts `playKey(pos)` to the UI thread. `playKey(int pos)` always calls `soundManager.playSound(pos, playAlongVolume(), false)`. So the velocity in `msg[offset + 2]` only decides whether the message counts, and every accepted note plays at the same volume. With Play_Along_Volume at "80", a velocity of 127 and a velocity of 10 both play at 0.8.

I want the volume to travel with the key press and leave everything else in `playKey` alone: the haptic effect, recording, progress and the redraw. So I split it in two. `playKey(int pos, float volume)` holds the body and passes `volume` to `playSound`. `playKey(int pos)` stays as a one-line wrapper that passes `playAlongVolume()`. That way `onTouch` and anything else calling the old form behave exactly as before. I could instead pass the raw velocity and let `playKey` do the scaling, but velocity means nothing for touch input. A float volume is what `playSound` already takes, so the conversion belongs at the MIDI end.

The scale is `playAlongVolume() * velocity / 127f`. The preference stays the ceiling, so a full-strength strike sounds as loud as today, and the player's volume setting still governs the keyboard as a whole. With volume "80", a velocity of 64 gives 0.8 × 64 / 127 ≈ 0.40 where it gave 0.8 before, and a velocity of 127 still gives 0.8. The velocity is masked with 0x7F. A well-formed data byte never has the high bit set, but a malformed one would otherwise turn negative as a Java byte and give a negative volume. Velocity 0 never gets this far, because the existing check returns first, but a malformed byte of 0x80 passes that check and masks to 0, so the smallest volume is zero for such a byte and otherwise about 1/127 of the setting.

I read `playAlongVolume()` inside the posted runnable rather than on the MIDI thread. That keeps all preference reads for key presses on the UI thread, as they are today. It also means a volume change made just before the press is picked up. The velocity is captured as a final int for the runnable. I also widen the doc comment on `onMidiMessage`, since it now describes more than whether the key plays.

A test should send a note-on with velocity 127 and one with a lower velocity for a mapped note, and check that the sound manager receives the full Play_Along_Volume for the first and the proportional fraction for the second. It should also confirm that a touch still plays at the unscaled volume, and that recording and progress advance the same way for MIDI presses as before.

@@ -487,10 +487,18 @@
         return Integer.parseInt(sharedPrefs.getString("Play_Along_Volume", MenuActivity.defaultVolume)) / 100f;
     }
 
-    /** Plays a key as the player does, by touch or from a MIDI keyboard. */
+    /** Plays a key as the player does by touch, at Play_Along_Volume. */
     private void playKey(int pos) {
+        playKey(pos, playAlongVolume());
+    }
+
+    /**
+     * Plays a key as the player does, by touch or from a MIDI keyboard, at the given SoundPool
+     * volume.
+     */
+    private void playKey(int pos, float volume) {
         // Touch and MIDI share this path, so both count toward recording and progress.
-        soundManager.playSound(pos, playAlongVolume(), false);
+        soundManager.playSound(pos, volume, false);
         hapticManager.playHapticEffect();
         Note note = soundManager.getNote(pos);
         if (isRecording) {
@@ -831,7 +839,10 @@
         }
     }
 
-    /** A note-on whose note is in SoundManager.midiNotesToTag plays that key; all else is ignored. */
+    /**
+     * A note-on whose note is in SoundManager.midiNotesToTag plays that key, louder the harder it is
+     * struck; all else is ignored.
+     */
     private void onMidiMessage(byte[] msg, int offset, int count) {
         // Only messages of three or more bytes are accepted, and only if the status byte's high
         // nibble is 0x90 (note-on on any channel) and the velocity is not 0, since a note-on with
@@ -842,11 +853,15 @@
         // The lookup key is the note number as two uppercase hex digits, so note 60 becomes
         // "0x3C".
         final Integer pos = SoundManager.midiNotesToTag.get(String.format("0x%02X", msg[offset + 1]));
+        // Velocity 127 plays at Play_Along_Volume and softer strikes scale down from it, so with a
+        // volume of 80 a velocity of 64 plays at 0.8 * 64 / 127, about 0.4. The mask keeps a
+        // malformed byte from giving a negative volume.
+        final int velocity = msg[offset + 2] & 0x7F;
         if (pos != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playKey(pos);
+                    playKey(pos, playAlongVolume() * velocity / 127f);
                 }
             });
         }
